Tapping a home menu row always builds a brand-new fragment for that row, even when that same screen is already showing. Tapping "folders" twice rebuilds the folders screen and triggers its interstitial counter step and banner load a second time. Tapping the videos or history row while that list is showing throws away the list the user was looking at. The same happens to the default video list whenever the home view is created again. A row whose destination already fills the shared container should leave it as it is. Switching between different destinations, including all videos and history, must keep working as today.

Every menu row on the home screen has its own listener. `VideosClickListener`, `HistoryClickListener` and `FoldersClickListener` all start a fragment transaction that calls `replace` on `R.id.flyt_show_frag`, and each builds its fragment fresh through `newInstance()`. None of them looks at what the container already holds. `onCreateView` does the same thing for the default list: it unconditionally replaces the container with a new `VideoListFragment` tagged "videos" and commits with state loss allowed.

The trouble is that replacing a fragment with another instance of the same screen is not free. The folders listener's own comment says the folders fragment starts an interstitial counter step and a banner load each time its view is created. A second tap on the folders row while folders is already showing therefore counts toward an interstitial and reloads the banner, but the user sees no change. For the video lists, a repeated tap drops the current list, with its scroll position and whatever it has loaded, and builds an identical one in its place. The default placement in `onCreateView` has the same weakness. If the home view is created again while the container already holds the all-videos list, that list is torn down and rebuilt for nothing.

The fix is a check before each replacement: if the container already shows the destination this row leads to, do nothing. Otherwise replace exactly as today, with the same fragment, the same tag and the same commit call. The check has to ask the fragment manager what sits in the container. `getFragmentManager().findFragmentById(R.id.flyt_show_frag)` returns the fragment currently attached there. That is the single source of truth, and it already accounts for whatever the activity placed there itself.

One alternative the code seems to offer is `findFragmentByTag`, since every replacement already passes a tag. It does not work for the lists. The videos listener's comment says "videos" is the same tag the default list and the history list use. A tag lookup for "videos" would find a history list and wrongly conclude that the all-videos row is already showing. I also do not want to give history its own tag. Other code probably looks fragments up by "videos", and a changed tag would break that quietly. So I keep all the tags as they are.

What actually tells the two lists apart is the argument bundle. `HistoryClickListener` puts the string "history" under the key "history", and the comment there says `VideoListFragment` reads it to decide what to list. So the test for "showing the history list" is that the shown fragment is a `VideoListFragment` whose arguments carry a non-null "history" string. The test for "showing all videos" is that it is a `VideoListFragment` without one. That test also has to handle a null arguments bundle. `VideoListFragment.newInstance()` probably sets no arguments for the plain list, and a null bundle must count as "not history". I fold this into one private helper that takes a boolean for the list variant it is asking about. A second small helper checks `instanceof FoldersFragment` for the folders row. Both use only the file's own fragment manager, plus `findFragmentById`, `Fragment.getArguments` and `Bundle.getString`.

Two examples. The container holds a `FoldersFragment` and the user taps the folders row. Today a new `FoldersFragment` replaces it, so the counter steps again and the banner reloads. With the check, `findFragmentById` returns that `FoldersFragment`, the instanceof test is true, and the listener returns before any transaction starts. Nothing is rebuilt. In the second example the container holds the all-videos list, whose arguments are null or lack "history", and the user taps the history row. The helper is asked about the history variant. It sees a `VideoListFragment` whose "history" string is null, so the shown variant is false while the requested one is true. They differ, so the helper reports "not showing", and the listener builds the bundle and replaces the container exactly as it does now. Tapping the videos row while history is showing works the same way in reverse.

The default placement needs care. The activity puts `HomeFragment` itself into `R.id.flyt_show_frag` under the tag "home". So when the home view is first created, the container holds the home fragment, not a list. The check then finds no `VideoListFragment`, and the default list is placed just as before. Only when the container already holds the all-videos list is the placement skipped. I keep `commitAllowingStateLoss` on that path because its comment explains why it is there, and the check does not change that reason.

I deliberately limit the default placement to skipping when the all-videos list is already there. Skipping whenever any destination is shown would be a different change: it would alter which screen appears by default after the home view comes back. This task is only about not rebuilding a screen that is already in place. History or folders showing when the home view is recreated still gets replaced by the default list, as now.

There is one edge case the check does not cover. `commit()` is asynchronous, so two taps that arrive before the first transaction has run will both see the old fragment and both replace. That window is short and it is no worse than today. Forcing `executePendingTransactions` in every listener would change timing for every row, so I leave it alone. A fragment that is in the middle of being removed is not a concern either: `findFragmentById` reports what is attached, and a pending replacement will settle it.

Several comments have to be mended so that they stay true. The file header says the full video list is placed in the container right away when the view is created. That now holds only when the list is not already there, and the header should also say that tapping a row for the screen already showing leaves it in place. The comment over the default placement gets the same qualification. The comment above the listeners in `onCreateView` gains a sentence saying each listener checks its destination first. The folders listener's comment says it replaces the container with a fresh folders fragment. It should now say this happens only when folders is not already showing, and keep the note about the interstitial and banner, since that is the reason for the check.

Nothing a caller sees changes apart from the skipped rebuilds. `newInstance()`, the public lifecycle methods, the tags "videos" and "folders", the "history" argument and the back stack behaviour all stay as they are. A test alongside the existing screen test, which constructs `HomeFragment` directly, should pin this down. Tapping the folders row twice should leave the same `FoldersFragment` instance in the container. Tapping videos and then history should end with a `VideoListFragment` whose arguments carry "history". Tapping history twice should keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a set of menu rows that each replace the content of the activity's
- * shared container with a new fragment, plus a rate entry that opens the app's store page. When
- * the view is created, the full video list is placed in that container right away. onResume keeps
+ * shared container with a new fragment, plus a rate entry that opens the app's store page. A row
+ * whose destination already fills the container leaves it in place instead of rebuilding it. When
+ * the view is created, the full video list is placed in that container right away, unless that
+ * list is already showing there. onResume keeps
  * the activity's toolbar title and navigation selection in step with this screen.
  */
 package brimelor.hdallfrmtsmooth.creative.fragments;
@@ -31,7 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Each menu row gets its own listener class, and each of those classes is tied to a single
-        // destination.
+        // destination. Before replacing anything, each listener checks whether its destination
+        // already fills the shared container, so a repeated tap does not rebuild the same screen.
         rootView = inflater.inflate(R.layout.max_player_fragment_home, container, false);
 
 
@@ -49,9 +52,12 @@
         rate_us.setOnClickListener(new RateClickListener());
 
         // The full video list goes into the shared container right away, so it is what shows by
-        // default. None of these replacements are added to the back stack. The home fragment may be
-        // placed after the activity state was saved, so this one allows the state loss too.
-        getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos").commitAllowingStateLoss();
+        // default, unless the container already holds that list (for example when this view is
+        // created again). None of these replacements are added to the back stack. The home fragment
+        // may be placed after the activity state was saved, so this one allows the state loss too.
+        if (!isShowingVideoList(false)) {
+            getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos").commitAllowingStateLoss();
+        }
 
 
         return rootView;
@@ -91,11 +97,32 @@
         super.onPause();
     }
 
+    // The all-videos list and the history list are the same class under the same "videos" tag, so
+    // the "history" argument is what tells them apart. Returns true only when the container shows
+    // the requested variant.
+    private boolean isShowingVideoList(boolean history) {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+        if (!(shown instanceof VideoListFragment)) {
+            return false;
+        }
+        Bundle args = shown.getArguments();
+        boolean shownHistory = args != null && args.getString("history") != null;
+        return shownHistory == history;
+    }
+
+    private boolean isShowingFolders() {
+        return getFragmentManager().findFragmentById(R.id.flyt_show_frag) instanceof FoldersFragment;
+    }
+
     class VideosClickListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View view) {
+            // Leaves the all-videos list in place when it is already showing.
+            if (isShowingVideoList(false)) {
+                return;
+            }
             // Tagged "videos", the same tag the default list and the history list use.
             getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, VideoListFragment.newInstance(), "videos").commit();
 
@@ -107,6 +134,12 @@
 
         @Override
         public void onClick(View view) {
+
+            // Leaves the history list in place when it is already showing; the plain videos list
+            // still gets replaced.
+            if (isShowingVideoList(true)) {
+                return;
+            }
 
             // The "history" argument is the only difference from the plain videos row, and
             // VideoListFragment reads it to decide what to list.
@@ -124,8 +157,12 @@
 
         @Override
         public void onClick(View view) {
-            // Replaces the container with a fresh folders fragment. That fragment starts its own
-            // interstitial counter step and banner load each time its view is created.
+            // Replaces the container with a fresh folders fragment only when folders is not already
+            // showing. That fragment starts its own interstitial counter step and banner load each
+            // time its view is created, so a repeated tap must not rebuild it.
+            if (isShowingFolders()) {
+                return;
+            }
             getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, FoldersFragment.newInstance(), "folders").commit();
         }
     }
